When the hub registration screen is recreated, for example after a rotation, it always opens on the start box again. A user who has just registered a hub is then asked to register it a second time, and a failed attempt loses its error message. The screen should come back showing the success or error outcome it had. A registration that was still running should come back to the start box.

The cause is in onCreate: it calls setViewState(0) whenever a hub is selected and never looks at whether the activity is being opened fresh or rebuilt. setViewState itself only changes the visibility of the four boxes and keeps no record of the state it was given. Android does not restore view visibility on its own, so the outcome of a registration is gone as soon as the activity instance is.

I want the number passed to setViewState to survive in the instance state. setViewState is where every box change goes through, so recording the value there catches start, registering, success and error without touching the registration callbacks. Working the state out from which box is visible when saving would also be possible, but onCreate skips setViewState when selectedHub is null, and the boxes then have whatever visibility the layout gives them. A plain int that defaults to 0 does not depend on that. The value goes into the bundle after the superclass has saved its own data, under a key specific to this screen so that it is unlikely to clash with anything stored there.

State 1 needs separate treatment. If the registering box came back after a recreation, the new instance would have no request of its own to move it on, because the callbacks probably belong to the old instance and its subscriptions. The user would be left looking at progress that never ends. Mapping a saved 1 to 0 gives them the register button again, which is what they get today. The remaining gap is a request that succeeds on the server just as the activity goes away: the screen then offers registration again, exactly as it does now, and closing that gap would need a request that outlives the activity.

Some examples. On a first launch the bundle is null, and both the present code and the new code show state 0. If the activity is recreated from the success box, the present code calls setViewState(0) and shows the start box, while the new code reads 2 and shows the success box. From the error box the saved 3 comes back as 3 instead of 0. From the registering box the saved 1 becomes 0, so the visible result is unchanged. A bundle without the key also yields 0, through the default given to getInt.

AccountLoggedInFragment opens this screen with an intent that carries no extras, so nothing changes for it. The texts built from hubName are still set on every creation with a selected hub, which means a restored box gets its wording as before. I assume that the selected hub is the same one after the recreation; that still has to be checked, since a restored success box would be misleading for another hub. A test should recreate the activity from each of the four states and check that exactly the expected box is visible: start, start, success and error. A second recreation from the success box should still show success, because setViewState records the restored value again.

@@ -51,6 +51,13 @@
     public static int RESULT_REGISTERED = 4;
     public static int RESULT_NOT_REGISTERED = 3;
 
+    private static final String KEY_VIEW_STATE = "register_hub_view_state";
+
+    /**
+     * State last passed to setViewState, kept so that it can be saved with the instance state.
+     */
+    private int currentViewState = 0;
+
     @OnClick(R.id.button_register_hub)
     void RegisterOnClick() {
         startRegistration();
@@ -89,7 +96,7 @@
                 mImageView.setImageResource(R.drawable.registration_hub_gen_1);
             }
 
-            setViewState(0);
+            setViewState(getInitialViewState(savedInstanceState));
 
             String hubName = selectedHub.getUserData().getHubDecodedName();
 
@@ -118,11 +125,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, currentViewState);
+    }
+
+    /**
+     * The state to open with: start on a first launch, otherwise the state that was saved. A
+     * registration that was still running cannot report to the recreated activity, so it goes
+     * back to start instead of showing progress that never ends.
+     */
+    private int getInitialViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int savedState = savedInstanceState.getInt(KEY_VIEW_STATE, 0);
+        return savedState == 1 ? 0 : savedState;
+    }
+
     /**
      * 0 = start, 1 = registering, 2 = success, 3 = error
      * @param state state which will be displayed
      */
     void setViewState(int state) {
+        currentViewState = state;
+
         // All boxes are hidden first, so at most one is visible afterwards; a value outside 0 to 3
         // leaves every box hidden.
         mStartBox.setVisibility(View.GONE);
